Only one part of the app can follow login results at a time. Registering a second listener silently cuts off the first, and removing any listener silences whichever one is registered, even when it is a different one. A screen that closes late can therefore disconnect the screen that has just opened.

Every registered listener should hear each login result once, in the order they were added, and removal should affect only the listener passed. Passing null to either method should still leave nobody registered. Code that counted on replacing the previous listener will now have to remove it.

The relay keeps its audience in a single field, `loginListener`. `addLoginListener` assigns to that field, so the second caller wins and the first is dropped without being told. `removeLoginListener` takes an argument but ignores it and sets the field to null. Both behaviours are admitted in the comments beside them, but they do not match what the method names promise, and on a shared singleton they make unrelated callers interfere with each other.

Take two listeners, A and B, added in that order, followed by a login for nickname "Mia", suid "42" and token "t1". At present B receives `onLoginState(true, "Mia", "42", "t1")` and A receives nothing. If A's owner then calls `removeLoginListener(A)`, the field becomes null and B goes deaf as well, so a later failure reaches nobody. With a list, A and then B receive the success, and after A is removed B still receives `onLoginState(false, "", "", "")` when the failure arrives.

The second half of that example is the one that worries me most, because it is an ordinary order of events when screens change: the new screen registers, then the old one cleans up after itself. The old screen behaves correctly and still breaks the new one. Honouring the argument in the remove method alone would cure this particular case, but the first listener would still be lost whenever a second one registers, so the single slot itself has to go.

The class already extends `Observable`, which looks like a ready-made way to serve several parties. I decide against it. Its observers receive one untyped object through `update`, whereas callers here implement `LoginListener` and expect four separate values. Routing through it would need an adapter for each listener and a lookup to find that adapter again on removal. I leave the superclass alone, since other code may refer to it, and hold the listeners directly.

For the container I pick `CopyOnWriteArrayList`. Registrations are rare, the list is short, and login results probably arrive on a different thread from the one that registers. The present field is neither volatile nor guarded, and the dispatch reads it twice, once for the null test and once for the call, so a removal between the two could end in a null pointer. Iterating over a snapshot avoids that and also lets a listener remove itself from inside its own callback. The field initialiser runs before the constructor body, so the list exists before the relay is handed to the auth server.

A snapshot has one side effect I want to correct. If A's callback removes B, the loop would still reach B, because B was present when the loop began. A caller that has just removed a listener reasonably expects silence from it, so I check membership again before each call. That is a cheap scan of a very short list. A removal on another thread at exactly the wrong moment can still let one last call through, which I accept in preference to holding a lock while calling foreign code.

Adding the same listener twice leads to one call per result today, because the slot is simply overwritten with the same value. `addIfAbsent` keeps it that way. Null needs care too: passing it to either method currently empties the slot, and I keep that meaning by clearing the list. It also gives a caller that really wants to be the sole listener an explicit way to get there, by removing with null and then adding itself.

The cost falls on callers that relied on replacement. A screen that registers on opening and never removes itself is released today when the next one registers; afterwards it would stay referenced by the singleton and keep receiving results. Likewise, a caller that passes a freshly created object to the remove method, and not the one it added, will no longer clear anything unless the two are equal. The call sites still have to be checked for both habits. The method signatures stay as they are, so nothing has to change merely to compile, and the comments describing a single listener need rewriting.

Tests should call `onLoginState` directly with recording listeners. They should pin down that two listeners both hear a result in order, that a duplicate registration yields one call, that removing A leaves B connected, and that removing an unknown listener does nothing. They should also cover null passed to each method, a listener removing itself during its callback, and A removing B before B's turn. An exception thrown by one listener still propagates, now skipping those after it, and I leave that visible rather than swallow it.

@@ -1,13 +1,15 @@
 /*
- * Relays login results from the GalmeVelSDK auth server to one LoginListener. getInstance builds
- * the singleton with double-checked locking, and the constructor registers it as an
- * AuthLoginListener, so the first getInstance call is what subscribes it. Each error callback, and
- * a success with a null UserInfo, reports a logged-out state with empty strings. A real success
- * reports the user's nickname, suid and token.
+ * Relays login results from the SDK auth server to every registered LoginListener. getInstance
+ * builds the singleton with double-checked locking, and the constructor registers it as an
+ * AuthLoginListener, so the first getInstance call is what subscribes it. A listener stays
+ * registered until it is removed, and hears only results that arrive after it was added. Each
+ * error callback, and a success with a null UserInfo, reports a logged-out state with empty
+ * strings. A real success reports the user's nickname, suid and token.
  */
 package com.fenratia.galmevel.video.passsdk.manages;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -19,7 +21,9 @@
 public class HuiJianLoginEvent extends Observable implements AuthLoginListener {
     private static volatile HuiJianLoginEvent instance;
     private static GalmeVelSDK galmevelSdk;
-    private LoginListener loginListener;
+    // Copy-on-write, so results can be relayed while listeners come and go, from any thread.
+    private final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     private HuiJianLoginEvent() {
         if (galmevelSdk == null) {
@@ -40,18 +44,33 @@
     }
 
     public void addLoginListener(LoginListener listener) {
-        // Only one listener is held; a second call replaces the first.
-        this.loginListener = listener;
+        // Listeners are called in the order they were added. Adding one that is already
+        // registered changes nothing, so it still hears each result once.
+        // Null leaves nobody registered.
+        if (listener == null) {
+            loginListeners.clear();
+            return;
+        }
+        loginListeners.addIfAbsent(listener);
     }
 
     public void removeLoginListener(LoginListener listener) {
-        // Clears the slot whatever listener is passed.
-        loginListener = null;
+        // Takes out only the listener passed; the others keep hearing results.
+        // Null leaves nobody registered, for a caller that wants to be the only listener.
+        if (listener == null) {
+            loginListeners.clear();
+            return;
+        }
+        loginListeners.remove(listener);
     }
 
     public void onLoginState(boolean isLogin, String nickname, String suid, String account) {
-        if (loginListener != null) {
-            loginListener.onLoginState(isLogin, nickname, suid, account);
+        // The loop walks the list as it was when the result arrived, so a callback may add or
+        // remove listeners. One that was removed earlier in the same pass is skipped.
+        for (LoginListener listener : loginListeners) {
+            if (loginListeners.contains(listener)) {
+                listener.onLoginState(isLogin, nickname, suid, account);
+            }
         }
     }
 
